Photos taken with the phone camera often come out lying on their side in chat. Cameras usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. Reading an image here ignores that tag, and the result is saved as PNG or JPEG without EXIF, so the turn is lost for good. Reading an image should honour the rotation values of the tag (90, 180 and 270 degrees) and return it upright. The size limits should apply to the upright picture. This also affects the 80x80 thumbnails read the same way.

Today getImage makes two decodes. The first has inJustDecodeBounds set and fills outWidth and outHeight. A loop then doubles the sample until outWidth / sample is no more than width and outHeight / sample is no more than height. The second decode reads the pixels with that sample. Nothing looks at the file's metadata, so the bitmap comes back in whatever order the pixels are stored.

For camera JPEGs that order is often the sensor's landscape order, and the EXIF orientation tag says how to turn it. The chat code reads a picture with getImage against MAX_WIDTH and MAX_HEIGHT and writes it back with saveImage or saveImageCompress. Neither output keeps EXIF, so a sideways photo is stored sideways for good. The weakness is in this method, so the fix belongs here rather than in every caller.

I add a private readRotation(path) that opens an android.media.ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees clockwise. Every other value gives 0. The mirrored orientations (flips, transpose, transverse) are rare from phone cameras, so I deliberately treat them as upright. Handling them would need a mirror matrix as well, and I keep that out of this change.

The constructor throws IOException on files it cannot read, and I return 0 there. I also return 0 early for a null path. A null path used to reach BitmapFactory.decodeFile and come back as null, and the ExifInterface constructor may reject null with an exception, so this guard keeps that behaviour.

Once the pixels are decoded, a private rotate(bmp, degrees) builds a Matrix with postRotate and calls Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true). The filter flag keeps the turned image smooth. createBitmap may hand back the source itself for an identity matrix. So I recycle the decoded bitmap only when the result is a different object, which keeps memory from doubling for long. getImage skips rotation when the decode returned null or the angle is 0. Unrotated files therefore take exactly the old path and return the same bitmap as before.

The subtle part is the limits. The width and height parameters describe the upright picture the caller wants. The bounds from the first decode describe the stored picture. For a quarter turn the stored width becomes the upright height. So when the angle is 90 or 270, I swap the limits before the sample loop and compare outWidth with height and outHeight with width. I considered swapping outWidth and outHeight instead. Swapping local limits leaves the options untouched and reads more plainly next to the existing loop comment, which stays true for its unrotated 3000x4000 example.

Take a portrait photo stored as 2560x1440 with ROTATE_90, read against 720x1280. Today the loop compares 2560 with 720. Sample 1 and sample 2 (1280) are too wide, and sample 4 gives 640x360, which fits, so the caller gets a 640x360 bitmap lying on its side. With the new lines the limits become 1280 and 720. Sample 1 fails on 2560 > 1280, and sample 2 gives 1280x720, which exactly meets both limits. After the turn the caller gets 720x1280: upright and at twice the resolution. A file without the tag, such as the 3000x4000 example, gets rotation 0 and unchanged limits, so it still samples by 8 to about 375x500.

The failure case must not change. If the file cannot be decoded, the bounds stay -1. -1 / 1 never exceeds either limit, so the sample stays 1 and the second decode returns null. readRotation returns 0 there or the null check catches it first, so getImage still returns null without an exception. The bounds comment about this stays accurate.

Callers see upright images and nothing else changes in their calls. BaseChatActivity and ImageGridActivity save what they get, so stored chat images are now upright. AsyncImageLoader asks for 80x80. A square limit makes the swap a no-op there, but its thumbnails are now rotated too, which is wanted. makeRoundCorner, saving, display through ImageLoader and remove are untouched. I need imports for android.graphics.Matrix and android.media.ExifInterface, and I update the header comment and the getImage doc to mention orientation.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with stored bounds 2560x1440 comes back as 720x1280 against 720x1280. Second, a JPEG tagged ROTATE_180 keeps its stored width and height. Third, an untagged file and a PNG come back with the same dimensions as today. It should also check that a missing path still yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads image files scaled down by a power-of-two sample and writes bitmaps to files as PNG or
- * JPEG. It also masks bitmaps to rounded corners and shows or evicts images through the shared
+ * Reads image files scaled down by a power-of-two sample and turned upright according to the EXIF
+ * orientation tag, and writes bitmaps to files as PNG or JPEG. It also masks bitmaps to rounded
+ * corners and shows or evicts images through the shared
  * ImageLoader. Both setImage and remove build their key with uri(), so the same path string always
  * maps to the same loader entry. Errors while saving are logged and not thrown.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * 按不超过 width x height 读取图片，读取失败返回 null
+	 * 按 EXIF 方向标记（90、180、270 度）旋转为正向，宽高限制作用于旋转后的图片
 	 */
 	public static Bitmap getImage(Context ct, String path, float width, float height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -48,17 +52,68 @@
 		// sample loop below needs.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int rotation = readRotation(path);
+		// The bounds describe the image as stored. When it has to be turned by a quarter, its
+		// stored width becomes the upright height, so the limits are compared the other way round.
+		float maxWidth = width;
+		float maxHeight = height;
+		if (rotation == 90 || rotation == 270) {
+			maxWidth = height;
+			maxHeight = width;
+		}
 		int sample = 1;
 		// Doubles the sample until both scaled sides fit. For example, 3000x4000 into 720x1280:
 		// samples 1, 2 and 4 still leave a width of 750 > 720, so 8 gives about 375x500. If the
 		// file cannot be decoded, the bounds are -1, the sample stays 1 and the second decode
 		// returns null.
-		while (opts.outWidth / sample > width || opts.outHeight / sample > height) {
+		while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null || rotation == 0) {
+			return bmp;
+		}
+		return rotate(bmp, rotation);
+	}
+
+	/**
+	 * 读取 EXIF 方向标记，返回需顺时针旋转的角度（0、90、180 或 270），镜像方向按 0 处理
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable file is left to the decode, which then returns null.
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片，原图在生成新图后回收
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (out != bmp) {
+			bmp.recycle();
+		}
+		return out;
 	}
 
 	public static void saveImage(Context ct, String path, Bitmap bmp) {
